SecondaryText and TertiaryText each repeat the same muted color and ellipsis setup, although they differ only in type style and line limit. Keep the shared look in one place so that the two cannot drift apart, with rendering and call signatures unchanged.

SecondaryText and TertiaryText both call Text with TextOverflow.Ellipsis and LocalColors.current.secondaryText. What differs is the pair of maxLines and style: 1 with the title style for SecondaryText, and 3 with the body style for TertiaryText. The comment in TertiaryText already says that its color is the same as in SecondaryText, but nothing in the code ties the two together. Someone who changes the color or overflow in one function has to remember the other.

I move the common Text call into a private composable, EllipsizedText, which fixes the overflow and the color and takes modifier, text, maxLines and style. Having TertiaryText call SecondaryText would be shorter, but SecondaryText would then need line-count and style parameters, which would widen a public function only to serve its neighbour. I keep the helper private for the same reason. Its style parameter needs the TextStyle import. The helper gives maxLines and style no defaults, so each caller has to state its own values.

Both public signatures stay as they are, including the detail that modifier has a default in TertiaryText but not in SecondaryText. The theme is still read inside composition: the color is now read in the helper and the type style in each caller, so both values still come from the locals in effect at the call site. The helper passes the modifier straight to Text, so layout should not change either.

For a text that needs five lines at the available width, SecondaryText shows one line ending in an ellipsis and TertiaryText shows three lines with the ellipsis on the third, both under the present code and through the helper. A short text such as "Drama" fits on one line and is drawn in full by both. A test worth having would render a long string through each function and check the line counts of 1 and 3, the overflow and the secondaryText color.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +45,10 @@
  */
 @Composable
 fun SecondaryText(modifier: Modifier, text: String) {
-    Text(
+    EllipsizedText(
         text = text,
-        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = modifier,
-        color = LocalColors.current.secondaryText,
         style = LocalMetroTypography.current.title
     )
 }
@@ -90,12 +89,25 @@
 @Composable
 fun TertiaryText(modifier: Modifier = Modifier, text: String) {
     // Same color as SecondaryText, but with the body style and up to three lines.
+    EllipsizedText(
+        text = text,
+        maxLines = 3,
+        modifier = modifier,
+        style = LocalMetroTypography.current.body
+    )
+}
+
+/**
+ * Text in the secondary text color that is cut off with an ellipsis after maxLines lines
+ */
+@Composable
+private fun EllipsizedText(modifier: Modifier, text: String, maxLines: Int, style: TextStyle) {
     Text(
         text = text,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = maxLines,
         modifier = modifier,
         color = LocalColors.current.secondaryText,
-        style = LocalMetroTypography.current.body
+        style = style
     )
 }
